On startup the splash screen checks the candidate API domains strictly one at a time, and a domain that never answers holds up the rest for its full connect timeout. With several silent domains at the top of the list, users wait many seconds although a working domain follows. We want the wait to stay short when some domains are dead. The list order should still count as the preference, but a slow domain may lose to a later one that connects sooner. Checks that are no longer needed, or are cancelled, should stop promptly and release their connections.

selectReachableDomain walks the candidate list in a plain for loop. It skips a candidate whose domain fails validateApiDomain, calls isServiceAvailable on the others, and returns the first one that answers true. Nothing overlaps, so the time to reach a working domain is the sum of all the failures listed before it.

The expensive failure is the silent one. isServiceAvailable calls socket.connect with a timeout of 3000 ms, so a host that refuses the connection fails quickly, while a host that drops packets uses the whole 3000 ms. loadApiDomain cannot set domainData until selectReachableDomain returns, so the splash screen sits through every one of those timeouts.

Take three well-formed candidates where the first two are silent and the third connects in 40 ms. The present loop spends 3000 ms on the first, 3000 ms on the second and 40 ms on the third, which is about 6040 ms. If the third is silent too, it needs about 9000 ms before it returns null.

The simplest remedy would be to shorten the 3000 ms timeout, but that punishes users on slow mobile links, for whom a genuine connection can take a second or more. It would also keep the cost proportional to the number of dead domains. I want to keep 3000 ms as the limit for one connection and remove the addition instead.

Another option is to probe everything at once and then await the results in list order. That returns the same domain as today, but with one silent domain at the top it still waits 3000 ms for that domain before it looks at the second. Taking whichever connection finishes first from a simultaneous start has the opposite fault: the list order would mean nothing, and every healthy startup would open a connection to every domain.

So I choose a staggered race. The candidates start in list order, and each gets a head start of 500 ms before the next one joins it. A probe that outlives its head start keeps running, and a probe that fails earlier hands over at once. The first connection to succeed wins. With the same three candidates, the second starts at 500 ms, the third at 1000 ms, and the result arrives at about 1040 ms. If all three are silent, the last timeout ends at about 4000 ms.

A healthy startup should not change. When the first candidate connects in 40 ms, its probe completes winner before it ends, the join returns, and the check of winner.isCompleted leaves the loop before a second probe is launched. Only one host is contacted, as now. When the device has no network, connects normally fail at once, so the head starts are not spent there either.

The result does change in one case, and it is intended. If the first domain needs 700 ms to connect and the second needs 40 ms, the present loop returns the first after 700 ms. The race returns the second at about 540 ms. The head start is therefore the strength of the list preference, and I give it a named constant beside the connect timeout, because the two numbers only make sense together. Their ratio also limits the overlap: with 3000 ms and 500 ms, only about six connects are pending at a time, so I need no separate limit on parallel probes.

Returning promptly needs care, because the connect call blocks its thread and does not react to coroutine cancellation. There is also the host lookup, which happens when InetSocketAddress is constructed and which nothing here can interrupt. If the probes were children of a coroutineScope inside selectReachableDomain, the function could not return before the slowest loser finished. I therefore launch the race in viewModelScope on Dispatchers.IO and let the caller wait only on a CompletableDeferred. A lookup that is still stuck then ends in the background without delaying anybody.

That arrangement must never leave the caller waiting. The completion handler of the race completes winner with null, and this does nothing if a candidate has already won. It covers the case where every probe fails and the case where the view model is cleared during the race. In the other direction, the finally block cancels the race both after a win and when the caller itself is cancelled. Running the race on Dispatchers.IO also means the head-start timers do not depend on the main thread, which is probably busy during startup.

Losing connects should not linger until their timeout. I move the connection into a small helper built on suspendCancellableCoroutine, whose cancellation handler closes the socket and so makes the blocked connect fail immediately. If the lookup finishes only after the cancellation, the handler runs as soon as it is registered, and the connect fails on a closed socket. The helper wraps the connect in use, which also fixes a smaller flaw: today socket.close() is reached only after a successful connect, so a failed attempt never closes its socket explicitly.

The catch block in isServiceAvailable needs a matching correction. It catches Exception, which includes CancellationException, so a cancelled check currently reports false as if the host were down. In a race that cancels its losers on purpose, that would turn every loser into a false failure. I rethrow CancellationException first, which a direct caller will notice only when it cancels the check. Every other exception still gives false, and a URL without a usable port still gives false.

The outward shape stays as it is. Java code in the program calls selectReachableDomain and isServiceAvailable with their current parameters, so I keep both signatures and return types. Malformed domains are still skipped without a connection, but they are now filtered out before the race, so one that is listed after the winner is checked as well. The checkTagDebug call for a failed candidate now runs on a background thread. It is probably only a debug helper, but that is worth confirming.

Tests should pin down the selection with local server sockets. With two listening candidates the first must be returned and the second must see no connection. With a refusing first candidate the second must be returned well inside the head start. A list with only malformed domains, or an empty one, must give null. A silent address followed by a listening one should return the listening one in clearly less than 3000 ms. Finally, cancelling isServiceAvailable during a connect should end with a CancellationException rather than false.

@@ -1,8 +1,9 @@
 /*
  * Picks the API domain the app should use at startup and publishes it to the splash screen.
- * Creating the view model checks the region settings, fetches candidate domains, and connects to
- * each one in turn. The first reachable domain is saved to AppSettings.apiDomain2, reported as
- * Success, and followed by loadSplashConfig. If fetching or probing fails and the device has no
+ * Creating the view model checks the region settings, fetches candidate domains, and races
+ * connections to them. Candidates join the race in list order, each with a short head start over
+ * the next, and the first one to connect wins. The winner is saved to AppSettings.apiDomain2,
+ * reported as Success, and followed by loadSplashConfig. If fetching or probing fails and the device has no
  * network, the saved domain is reported as Offline; otherwise Error. loadWithCache is a separate
  * helper that sends cached data first and fresh data second to its callbacks.
  */
@@ -26,13 +27,31 @@
 import java.net.Socket
 import java.net.URL
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.AppSettings
 import app.profile.RegionConfig
 
 class SplashViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Longest time a single probe waits for its TCP connection.
+         */
+        const val CONNECT_TIMEOUT_MS = 3000
+
+        /**
+         * Time a candidate has to itself before the next one in the list joins the race. A larger
+         * value favours the list order more strongly; a smaller one skips silent domains sooner.
+         */
+        const val PROBE_HEAD_START_MS = 500L
+    }
+
     val tag: String = SplashViewModel::class.simpleName.toString()
 
     /**
@@ -100,6 +119,8 @@
                 return@launch
             }
 
+            // A silent domain delays this by its head start only, not by its whole connect timeout,
+            // as long as a later candidate is reachable.
             val selected = selectReachableDomain(rawData)
             // This is set before the null check, so observers get an empty string when nothing was
             // reachable.
@@ -121,21 +142,64 @@
     }
 
     /**
-     * Candidates are probed one after another in list order. Those that fail the format check are
-     * skipped without a connection, and each probe can wait up to 3000 ms to connect.
+     * Returns the candidate that connects first, or null when none can be reached. Candidates that
+     * fail the format check are skipped without a connection. The others start in list order, each
+     * with a head start of PROBE_HEAD_START_MS over the next, so an earlier candidate loses only
+     * when it is clearly slower than a later one.
      */
     suspend fun selectReachableDomain(candidates: List<SplashPreApi.ApiDomainCandidate>): SplashPreApi.ApiDomainCandidate? {
-        for (candidate in candidates) {
-            if (validateApiDomain(candidate.domain) != null) {
+        val wellFormed = candidates.filter { candidate ->
+            val isValid = validateApiDomain(candidate.domain) == null
+            if (!isValid) {
                 tag.checkTagDebug()
-                continue
-            }
-            if (isServiceAvailable(candidate.domain)) {
-                return candidate
-            }
-            tag.checkTagDebug()
-        }
-        return null
+            }
+            isValid
+        }
+        if (wellFormed.isEmpty()) {
+            return null
+        }
+
+        val winner = CompletableDeferred<SplashPreApi.ApiDomainCandidate?>()
+        // The race is not a child of the caller, because a host lookup cannot be interrupted and
+        // the caller would otherwise have to wait for the lookups of the losing candidates.
+        val race = viewModelScope.launch(Dispatchers.IO) {
+            runProbes(wellFormed, winner)
+        }
+        // Has no effect after a win. Otherwise every probe has failed or the view model was
+        // cleared, and the caller must not be left waiting.
+        race.invokeOnCompletion { winner.complete(null) }
+        return try {
+            winner.await()
+        } finally {
+            race.cancel()
+        }
+    }
+
+    /**
+     * Starts the probes one by one and returns when all started probes have ended. The first
+     * successful probe completes the winner, after which no further probe is started.
+     */
+    private suspend fun runProbes(
+        candidates: List<SplashPreApi.ApiDomainCandidate>,
+        winner: CompletableDeferred<SplashPreApi.ApiDomainCandidate?>,
+    ) {
+        coroutineScope {
+            for (candidate in candidates) {
+                val probe = launch {
+                    if (isServiceAvailable(candidate.domain)) {
+                        winner.complete(candidate)
+                    } else {
+                        tag.checkTagDebug()
+                    }
+                }
+                // A probe that ends early hands over at once. One that outlives its head start
+                // keeps running next to the probes that follow.
+                withTimeoutOrNull(PROBE_HEAD_START_MS) { probe.join() }
+                if (winner.isCompleted) {
+                    break
+                }
+            }
+        }
     }
 
     // Delivers cached data first, then fetches fresh data, delivers it and stores it in the cache
@@ -198,7 +262,9 @@
     }
 
     /**
-     * Checks only that a TCP connection can be made; no HTTP request is sent.
+     * Checks only that a TCP connection can be made; no HTTP request is sent. Cancelling the
+     * caller aborts a pending connection and throws CancellationException instead of returning
+     * false, so an abandoned check is not mistaken for an unreachable host.
      */
     suspend fun isServiceAvailable(url: String): Boolean {
         return try {
@@ -206,14 +272,29 @@
                 val urlObj = URL(url)
                 val port = if (urlObj.port != -1) urlObj.port else urlObj.defaultPort
                 if (port == -1) return@withContext false
-                val socket = Socket()
-                socket.connect(InetSocketAddress(urlObj.host, port), 3000)
-                socket.close()
+                connectAndClose(InetSocketAddress(urlObj.host, port))
                 true
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             tag.checkTagDebug()
             false
+        }
+    }
+
+    /**
+     * Opens a TCP connection and closes it again; throws when the connection cannot be made. Blocks
+     * the current thread, so it must run on Dispatchers.IO.
+     */
+    private suspend fun connectAndClose(address: InetSocketAddress) {
+        val socket = Socket()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A blocked connect ignores coroutine cancellation, but closing its socket ends it.
+            continuation.invokeOnCancellation { runCatching { socket.close() } }
+            continuation.resumeWith(
+                runCatching { socket.use { it.connect(address, CONNECT_TIMEOUT_MS) } }
+            )
         }
     }
 
